Taps in the connected-device list can reach the screen with a position that no longer stands for the touched row. A row that is being refreshed or removed reports -1, and if the list has shrunk or an item has turned into another kind of row, the position points past the end or at the wrong item. Such taps should be ignored, for row taps and switch taps alike. A switch whose tap is ignored must go back to the state it had before. Taps on rows that still match their item must arrive exactly as today.

The present code trusts the holder completely. onRowClick passes holder.getAdapterPosition() straight to mBleCallback, and the switch listener does the same with mToggleOnclick, adding the checked state. The comment in onRowClick even says that RecyclerView.NO_POSITION can occur while changes are pending and that the callback receives it unchanged. So the gap is known in the code, and the burden sits with whoever implements the callbacks.

That burden is in the wrong place. BleConnectSuccess registers itself for both callbacks, and it probably uses the position to pick an entry or to branch on a row number. With -1 the first use throws, and the second quietly does nothing or takes a default path. The adapter holds both the list and the holder, so it is the one place that can tell whether a position still means anything.

I see three ways for a tap to go stale. The first is NO_POSITION, which RecyclerView returns for a holder that has been removed or invalidated, for instance between notifyDataSetChanged and the next layout. The second is a list that has already become shorter while the adapter has not been told, so the holder still answers with its old index. The third is an item whose type has changed while the old row is still on screen.

Take the second case with values. A row sits at position 4, and the list is cut to 3 items before any notification. A tap on that row today calls OnRecycleViewClick(4), an index that no longer exists. Under the new lines tapPosition compares 4 with a size of 3, returns NO_POSITION, and onRowClick does nothing.

The switch needs more than silence. A ToggleButton flips before its click listener runs, so by the time the adapter decides to ignore the tap, the button already shows the new state. If I only skipped the callback, the user would see a setting that looks changed while nobody was told about it. That would be worse than the present behaviour in one respect, because at least today something is called.

So onToggleClick reads isChecked first, then resolves the position, and on a stale row sets the switch back to the opposite of what it read. With a switch that is off on a row being removed, today's listener calls OnRecycleViewToggleClick(-1, true) and the switch stays on. With the new lines the checked value is true, the position is NO_POSITION, and setChecked(false) restores what was there. The click listener does not fire again from setChecked, so there is no loop.

I restore by undoing the flip instead of reading the item's own checked value. In the stale cases there may be no item to read, or it may belong to another row, so the only trustworthy fact is that the button was in the other state a moment ago. If the row is bound again later, binding will probably set the switch from the item anyway, and the two do not conflict.

For the third case I need a notion of "same kind of row". Comparing the holder's view type with getItemViewType(position) directly is tempting, but it is too strict. The creation code sends every type without its own branch to the one-text layout, and its comment names ITEM_1CONTENT and ITEM_BATTERY as two of them. An item moving between those two keeps a row that looks and behaves the same, and its taps work today, so dropping them would be a regression.

What really distinguishes rows is the layout they are drawn with. That mapping is tangled into onCreateViewHolder, together with inflating and constructing holders. I pull it into layoutFor, let creation inflate whatever it returns, and let the tap check compare the layouts for the old and the current type. Both then rest on one mapping, and a future row kind cannot be known to one and forgotten by the other. Each type still gets the layout, text id and clickable flag it gets now.

I also considered remembering the bound item in each holder and requiring that the same object still be at the position. It would catch more, such as two items of the same kind trading places without notification. But it would also reject taps whenever a caller replaces an entry with a fresh object describing the same row, which is a perfectly ordinary way to update a value. Comparing kinds is the more careful choice, and I accept that a silent swap between rows of one kind stays undetected.

Another option is to guard in the callback implementation. That would have to be repeated by every user of the adapter, and it could not put the switch back without reaching into the row's views. Checking only for NO_POSITION inside the adapter would be smaller, but it leaves the other two cases open, and they lead to the same wrong call.

There is one visible consequence beyond the obvious ones. If an item changes kind and the adapter is notified, a tap landing before the next layout is now ignored, where today it is reported against the new item. I think that is right, since the user touched something that is about to be replaced. Order of checks matters as well: the bounds test comes before getItemViewType, because that method calls itemData.get and would throw for an index past the end.

Ordinary taps keep their path. A live holder at position 2 in a list of 5, with an unchanged kind, passes every check and the callback gets 2, and for a switch the new state too. A missing callback still throws for such a tap, which keeps a forgotten registration noticeable; a stale tap no longer gets that far. The comments on the setters, the type ordinals and the top of the class should state the new promise, since the old wording describes plain forwarding.

A test should pin down the stale cases and the unchanged one. With recording callbacks, a tap on a holder with no position, one past the end of a shortened list, and one whose item went from one-text to title must record nothing. A stale switch must end in its starting state, tried from both on and off. An item going from ITEM_1CONTENT to ITEM_BATTERY must still report its tap, and a plain switch tap must report its position with the flipped state and leave the switch flipped.

@@ -2,9 +2,10 @@
  * Turns each SettingItemContent into one of four holder kinds. The item's ListItemType ordinal
  * serves as the view type, onCreateViewHolder maps it to a layout, and onBindViewHolder picks the
  * fill by holder class. Title, button and one-text rows share TextHolder, which differs only by
- * text id and a clickable flag. Holders forward taps with their current adapter position, so the
- * click callback must be set before any tappable row is touched, and the toggle callback before
- * any switch.
+ * text id and a clickable flag. Holders forward taps with their current adapter position, but only
+ * while that position still stands for the row on screen; a stale tap is dropped, and a switch
+ * flipped by one is put back. The click callback must be set before any tappable row is touched,
+ * and the toggle callback before any switch.
  */
 package com.evmero.hband.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * The connected-device list: title, one-text, two-text and toggle rows by each item's
  * ListItemType. Row taps (not titles) go to the click callback, switch taps to the toggle one.
+ * Taps on a row that no longer matches its item go to neither.
  */
 public class RecleViewBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -43,10 +45,18 @@
         this.itemData = mItemData;
     }
 
+    /**
+     * Sets the receiver of row taps. The position it gets is always a valid index into the item
+     * list at the time of the call.
+     */
     public void setBleItemOnclick(OnRecycleViewClickCallback mBleCallback) {
         this.mBleCallback = mBleCallback;
     }
 
+    /**
+     * Sets the receiver of switch taps. The position is valid as for row taps; when there is no
+     * valid one, the switch returns to its former state and nothing is reported.
+     */
     public void setToggleOnclick(OnRecycleViewToggleCallback mToggleOnclick) {
         this.mToggleOnclick = mToggleOnclick;
     }
@@ -54,24 +64,44 @@
     @Override
     public int getItemViewType(int position) {
         // Ordinals tie the view type to the enum's declaration order, so reordering ListItemType
-        // changes the numbers but keeps creation and binding consistent with each other.
+        // changes the numbers but keeps creation, binding and the check on taps consistent with
+        // each other.
         return itemData.get(position).getItemType().ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout = layoutFor(viewType);
+        View v = mLayoutInflater.inflate(layout, parent, false);
+        if (layout == R.layout.item_connect_type_toggle) {
+            return new ItemViewHolder_Toggle(v);
+        } else if (layout == R.layout.item_setting_type_2content) {
+            return new ItemViewHolder_2content(v);
+        } else if (layout == R.layout.item_setting_type_title) {
+            return new TextHolder(v, R.id.setting_list_title, false);
+        } else if (layout == R.layout.item_setting_type_button) {
+            return new TextHolder(v, R.id.setting_list_but, true);
+        }
+        return new TextHolder(v, R.id.setting_list_content, true);
+    }
+
+    /**
+     * The layout that rows of a view type are drawn with. Two types with the same layout are the
+     * same kind of row, both for creating holders and for judging whether a tap is stale.
+     */
+    private static int layoutFor(int viewType) {
         if (viewType == ListItemType.ITEM_TOGGLE.ordinal()) {
-            return new ItemViewHolder_Toggle(mLayoutInflater.inflate(R.layout.item_connect_type_toggle, parent, false));
+            return R.layout.item_connect_type_toggle;
         } else if (viewType == ListItemType.ITEM_2CONTENT.ordinal()) {
-            return new ItemViewHolder_2content(mLayoutInflater.inflate(R.layout.item_setting_type_2content, parent, false));
+            return R.layout.item_setting_type_2content;
         } else if (viewType == ListItemType.ITEM_TITLE.ordinal()) {
-            return new TextHolder(mLayoutInflater.inflate(R.layout.item_setting_type_title, parent, false), R.id.setting_list_title, false);
+            return R.layout.item_setting_type_title;
         } else if (viewType == ListItemType.ITEM_BUTTON.ordinal()) {
-            return new TextHolder(mLayoutInflater.inflate(R.layout.item_setting_type_button, parent, false), R.id.setting_list_but, true);
+            return R.layout.item_setting_type_button;
         }
         // Every other type, ITEM_1CONTENT and ITEM_BATTERY alike, falls through to the one-text
         // layout.
-        return new TextHolder(mLayoutInflater.inflate(R.layout.item_setting_type_1content, parent, false), R.id.setting_list_content, true);
+        return R.layout.item_setting_type_1content;
     }
 
     @Override
@@ -108,9 +138,39 @@
     }
 
     private void onRowClick(RecyclerView.ViewHolder holder) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter has pending
-        // changes, and the callback receives it unchanged. A null mBleCallback here throws.
-        mBleCallback.OnRecycleViewClick(holder.getAdapterPosition());
+        int position = tapPosition(holder);
+        // A null mBleCallback throws here, but only for a tap that still has its row.
+        if (position != RecyclerView.NO_POSITION) mBleCallback.OnRecycleViewClick(position);
+    }
+
+    private void onToggleClick(ItemViewHolder_Toggle holder) {
+        // A ToggleButton flips its checked state before calling the click listener, so isChecked
+        // here reports the new value.
+        boolean checked = holder.mConnectToggle.isChecked();
+        int position = tapPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nobody hears of this tap, so the switch must not go on showing the new state.
+            holder.mConnectToggle.setChecked(!checked);
+            return;
+        }
+        mToggleOnclick.OnRecycleViewToggleClick(position, checked);
+    }
+
+    /**
+     * The position to report for a tap on the holder, or RecyclerView.NO_POSITION if the tap is
+     * stale: the row has no position while changes are pending, the list has become too short
+     * for it, or the item there is now drawn as another kind of row.
+     */
+    private int tapPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The bounds come first, since getItemViewType reads the item at the position.
+        if (position == RecyclerView.NO_POSITION || position >= itemData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Layouts are compared, not view types, so that a change between two types sharing the
+        // one-text layout does not cost the row its taps.
+        boolean sameKind = layoutFor(holder.getItemViewType()) == layoutFor(getItemViewType(position));
+        return sameKind ? position : RecyclerView.NO_POSITION;
     }
 
     /** Title, one-text and button rows; only the one-text and button rows are tappable. */
@@ -146,10 +206,9 @@
             // this call, or mConnectToggle would still be null.
             ButterKnife.bind(this, v);
             v.setOnClickListener(view -> onRowClick(this));
-            // A ToggleButton flips its checked state before calling the click listener, so
-            // isChecked here reports the new value.
-            mConnectToggle.setOnClickListener(view ->
-                    mToggleOnclick.OnRecycleViewToggleClick(getAdapterPosition(), mConnectToggle.isChecked()));
+            // The switch has already flipped when this runs; onToggleClick either reports the new
+            // state or undoes the flip.
+            mConnectToggle.setOnClickListener(view -> onToggleClick(this));
         }
     }
 
